The suggestion list can show results that do not belong to the text currently in the location field. If recent searches are still loading when the user types enough for a remote search, the recent list can arrive last and replace the remote matches, and it then stays until the query changes again. In the same way, remote results for a query that has just been replaced can still appear after the newer query has taken over. Only suggestions for the latest query should ever be published, while recent searches loaded in the meantime should remain available for later.

Both kinds of suggestion go out through the single LiveData `_searchSuggestions`, so whichever path writes last decides what the user sees. That is only correct if the last writer belongs to the latest query. The present lines do not guarantee this in either direction, and the two gaps have different causes.

The first gap is in the recent-searches load. When `localStore.load()` returns, the coroutine stores the list in the `recentSearches` property and calls `postSuggestions()` unconditionally. Nothing there asks whether the user has moved on to a remote query since the load started. `updateQuery` cancels a running remote search, but the store load is a separate job, and its completion code treats its result as current however old the request is.

The presenter calls `updateQuery` with an empty string as well as with the typed text, so this order is easy to reach. Take `updateQuery("", type)` followed by `updateQuery("paris", type)` while the store is still loading. If the remote search finishes first, the LiveData holds the matches for "paris". The load then completes and overwrites them with the recent searches. No further write is due, so the wrong list stays until the query changes. With the new check, the same load only fills the cache and the "paris" matches remain.

The second gap is in the remote path. The coroutine runs on `Dispatchers.IO`, checks `isActive` and then calls `postValue`. `updateQuery` is confined to the main thread, so it can cancel the job between the check and the post. More importantly, `postValue` only queues the value for the main thread. A cancellation that happens after the post but before delivery has no effect on the queued value. For example, results for "par" may already be queued when `updateQuery("pari", type)` runs. The "par" list is then delivered under the newer query and stays there until "pari" answers.

A second `isActive` check before `postValue` would narrow that window without closing it, because the delivery itself is outside the job's control. The check and the write have to happen on the same thread as the cancellation. I therefore launch the search in `uiScope` without overriding its dispatcher, so the coroutine runs on the main thread, and move only the blocking `execute()` call and the conversion into `withContext(Dispatchers.IO)`. After that block, the `isActive` check and the assignment to `_searchSuggestions.value` run together on the main thread, and `updateQuery` cannot interleave with them.

For the recent path, cancelling the load when a remote query starts is the obvious alternative, but I do not want it. The loaded list is worth keeping, because a user who clears the field should see recent searches at once, and cancelling on every longer query would throw away work that is nearly finished. It would also complicate `fetchRecentSearchesJob`, which the coroutine clears itself when it ends. Letting the load finish and suppressing only the publication is simpler and keeps the cache useful.

To decide whether to publish, I can use `fetchSuggestionJob` and need no extra flag. `updateQuery` clears it before choosing a path, and only the remote path assigns it again. The reference is not cleared when the search finishes, so it stays non-null for as long as the latest query is a remote one. A null value at load completion therefore means that the latest query wants recent searches. This meaning is not obvious from a plain `Job?` property, and someone could later break it by clearing the reference on completion, so it deserves a comment on the declaration.

Failure handling needs care once the coroutine sets the value directly. Assigning `value` runs active observers synchronously, so if the assignment sat inside the `try`, an exception from an observer would be mistaken for a failed request. I make the `try` an expression that yields the models and publish after it. A failed request still yields `LocationSuggestionModels(null, null, null)`, and a null conversion result still publishes nothing. When a search is cancelled, `withContext` throws a `CancellationException`, which the `Throwable` handler catches, but the `isActive` check afterwards is false, so the empty models never reach the screen. I also keep the existing shortcut of not converting a response whose job is already cancelled.

If the query goes from empty to "paris" and back to empty during one store load, the second empty query clears `fetchSuggestionJob` again, so the load that is still running publishes its list on completion, which is right. The header comment says that remote results are posted from an IO thread, and that stops being true, so it has to change too.

Tests should use a controllable main dispatcher and a store whose load can be held open. One case should release the load after a remote query has started, expect no publication of recent searches, and then expect the cached list as soon as an empty query follows. Another should replace a remote query just before its result is delivered and expect that the old models never reach an observer. A failed search for the current query should still publish the empty models. Faking `getLocationSuggestions` probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestions while a location is typed. updateQuery cancels any running remote search,
  * then either starts one or republishes recent searches from the local store. Both paths publish
- * LocationSuggestionModels through one LiveData. Remote results are posted from an IO thread;
- * recent results are set on the main thread. onCleared cancels every coroutine in the scope.
+ * LocationSuggestionModels through one LiveData. Remote results are fetched on an IO thread, but
+ * both kinds of result are set on the main thread, and only while they belong to the latest query.
+ * onCleared cancels every coroutine in the scope.
  */
 package com.drarerio.android.locationautocomplete
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SearchSuggestionViewModel(private val localStore: RecentSearchStore) : ViewModel() {
     private val _searchSuggestions = MutableLiveData<LocationSuggestionModels>()
@@ -31,6 +33,10 @@
      * Non-null while a store load runs, so repeated short queries don't start a second load.
      */
     private var fetchRecentSearchesJob: Job? = null
+    /**
+     * Remote search of the latest query. updateQuery clears it before choosing a path, and it stays
+     * set after the search has finished, so null means the latest query wants recent searches.
+     */
     private var fetchSuggestionJob: Job? = null
     /**
      * Cached result of the last successful load; null until then.
@@ -55,23 +61,25 @@
     }
 
     private fun fetchSuggestions(query: String, indexType: String) {
-        fetchSuggestionJob = uiScope.launch(Dispatchers.IO) {
-            try {
-                val response = getLocationSuggestions(query, indexType).execute()
-                // Checked after the blocking call, so results for a query replaced by a later
-                // updateQuery are dropped.
-                if (isActive) {
-                    val models = dataConverter.converts(response)
-                    if (models != null) {
-                        _searchSuggestions.postValue(models)
-                    }
+        // Runs on the main dispatcher, as updateQuery does, so no cancellation can come between the
+        // final check and setting the value.
+        fetchSuggestionJob = uiScope.launch {
+            val models = try {
+                withContext(Dispatchers.IO) {
+                    val response = getLocationSuggestions(query, indexType).execute()
+                    // Checked after the blocking call, so a response that is no longer wanted is
+                    // not converted.
+                    if (isActive) dataConverter.converts(response) else null
                 }
             } catch (e: Throwable) {
-                // unable to retrieve requested locations, post empty suggestions
-                if (isActive) {
-                    // All three lists are null, which replaces any earlier suggestions.
-                    _searchSuggestions.postValue(LocationSuggestionModels(null, null, null))
-                }
+                // Unable to retrieve requested locations. All three lists are null, which replaces
+                // any earlier suggestions.
+                LocationSuggestionModels(null, null, null)
+            }
+
+            // Results for a query replaced by a later updateQuery are dropped.
+            if (isActive && models != null) {
+                _searchSuggestions.value = models
             }
         }
     }
@@ -99,7 +107,11 @@
                 val recentSearches = localStore.load()
                 try {
                     this@SearchSuggestionViewModel.recentSearches = recentSearches
-                    postSuggestions()
+                    // A remote query may have started during the load. The list is then only cached,
+                    // so that it does not replace the remote suggestions.
+                    if (fetchSuggestionJob == null) {
+                        postSuggestions()
+                    }
                 } catch (e: Exception) {
                     // unable to post results
                 }
